Error reports lose the most useful part of wrapped failures. When something is logged with an exception, the log entry records only that exception's text, message and stack frames. Any cause it wraps is dropped, so a download failure that wraps the real I/O error shows only the outer wrapper. The exception part of each entry should carry the whole cause chain, and each cause should be readable on its own. Frames a cause shares with its wrapper should not be repeated. Odd chains, such as very deep ones or ones that loop back on themselves, must not break logging or flood the log. Entries for exceptions without a cause must look exactly as they do today.

Today `log` writes one entry as several rows through `putMessage`: the timestamp, the severity, the text, an optional exception dump, and a blank separator row. The exception dump is built inline in `log`. It starts with an "Exception:" header and the throwable's `toString`, then a "Message:" header and `getMessage()`, which may print as "null". Then comes a "Trace:" header and one `StackTraceElement.toString()` per line. The comment above that block says it plainly: causes are not included. `getCause()` is never consulted, so everything below the outermost throwable is lost.

That matters for this class in particular, because its whole output is an error report that gets mailed or attached. The download code logs with `Logger.SEVERITY_ERROR`, passes the error's message, and passes the error itself as the throwable. Errors on such paths are very often wrappers around an I/O or parsing failure. With the current dump the report shows the wrapper's frames and message and nothing about the underlying reason. That is the gap I want to close.

The wanted format follows the shape the existing dump already uses, so the log stays consistent with itself. The first throwable keeps exactly its current sections and texts. Each cause then gets the same three sections, introduced with "Caused by:" instead of "Exception:". I am not switching to `printStackTrace` into a `StringWriter`, although the code might suggest that as the obvious alternative. Doing so would change the layout of every existing dump, including ones without a cause. It would drop the "Exception:", "Message:" and "Trace:" headers that a reader of these logs probably relies on. It would also print suppressed exceptions and use tab-indented "at" lines, so two different formats would end up in the same log file. Keeping my own walker means the zero-cause case is character-for-character what it is now.

Structurally I move the dump out of `log` into a static `dumpThrowable` that returns the string. `log` then only calls `putMessage(dumpThrowable(t))` when `t` is non-null. This keeps the rule that a dump is one row. `dumpThrowable` appends the top-level throwable through `appendThrowable` with the "Exception:" header and no enclosing throwable. It then walks `getCause()` and appends each cause with the "Caused by:" header, passing the previous throwable as the enclosing one. I turn the header literals into constants because they are now needed in two places. Their text does not change.

Repeating the full trace for every cause would bloat reports badly. A cause's stack usually ends with the same frames as the throwable that wraps it, since both were thrown from the same call path below the wrapping point. I handle this with `countFramesInCommon`. It compares the two arrays from their last elements backwards using `StackTraceElement.equals` and stops at the first mismatch. `appendThrowable` prints only the frames before that shared tail, then a line "... n more" when n is greater than zero. Take a cause with five frames whose last three equal the wrapper's last three. It prints two frames followed by "... 3 more". If all of a cause's frames are shared, no frame is listed and only the "... n more" line appears. That is acceptable, because every one of those frames is already in the report just above it.

Cycles are the next edge case. `Throwable.getCause()` returns null when the cause field points at the throwable itself. But a subclass can override `getCause`, and `initCause` can link A to B and B back to A. A naive loop would then never end, and since `log` runs on the caller's thread, the app would hang while logging an error. I keep an identity-based set of throwables already dumped, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity and not `equals`, because a throwable class might define equality loosely, and what I need to detect is the same object coming back. When a cause is already in the set, I write a "Caused by:" header and a bracketed circular-reference line with that cause's `toString`, then stop.

Independently of cycles, a pathological chain could be thousands of links long. I cap the walk at `MAX_CAUSE_DEPTH` causes below the logged throwable, set to 10, and write "... further causes omitted" when the cap is reached while a further cause exists. Ten is far beyond what real wrapping produces. It is low enough that one bad throwable cannot make a single row enormous.

Null handling stays as it is today. When `getStackTrace()` returns null, the dump contains the "Trace:" header and no frames, as before. For the enclosing trace, a null array simply means nothing is shared. `getMessage()` is still appended as-is, so a null message prints "null", matching the existing comment and output. `toString()` is called on each cause exactly as it is on the top-level throwable.

Here is the simplest example: `log(SEVERITY_ERROR, "disk full", new IllegalStateException("no space"))`. Today it produces a dump row of "Exception:", "java.lang.IllegalStateException: no space", "Message:", "no space", "Trace:" and then every frame, each on its own line. With the new code the enclosing throwable is null, `countFramesInCommon` returns 0, every frame is printed, no "... more" line is written, and `getCause()` is null. The row is therefore identical, and the rows around it (timestamp, severity, text, blank separator) do not change.

Now a wrapped error, a `RuntimeException("load failed")` whose cause is `IOException("timeout")`. Today the row ends after the runtime exception's frames, and "timeout" appears nowhere in the report. With the change the same prefix is followed by "Caused by:", "java.io.IOException: timeout", "Message:", "timeout", "Trace:", the cause's own frames, and "... k more", where k is the length of the shared tail. This difference is exactly what the task asks for, and it only appears when a cause exists.

Nothing else in the class needs to move. `putMessage` still inserts one row per call through the content provider. The DEBUG gating and the null-severity check in `log` are untouched. `send` and the attachment branches read whatever the provider holds, so they pick up the richer dumps automatically. The comment about causes being excluded becomes false, so I replace it with a description of the new behaviour on `dumpThrowable`. The file's header comment also mentions the exception dump, and I extend it to say the dump carries the cause chain. No public name changes. `log` keeps its signature and its `IOException` declaration, and the new helpers are private and static because they use no instance state. The new imports are `Collections`, `IdentityHashMap` and `Set`, all standard library and available on old Android releases.

A test should pin down several things. A throwable without a cause must still produce the exact legacy dump text. A single cause must produce a "Caused by:" section with its message. A cause sharing its last frames with the wrapper must print only the differing frames followed by "... n more", with the correct n; setting stack traces explicitly with `setStackTrace` makes that deterministic. Two throwables that name each other as cause through an overridden `getCause` must produce the circular-reference line and return. A chain longer than ten causes must end with the omission line after exactly ten "Caused by:" sections. The existing logging test with "no space" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects key/value report variables and writes timestamped log entries through a content
  * provider, then builds a send intent with those variables in the subject and body. log() inserts
- * each entry as several rows in order: timestamp, severity, text, an optional exception dump and a
- * blank line, skipping DEBUG entries unless debug mode is on. send() first adds package and device
+ * each entry as several rows in order: timestamp, severity, text, an optional exception dump that
+ * follows the cause chain and a blank line, skipping DEBUG entries unless debug mode is on. send()
+ * first adds package and device
  * variables, then attaches the log as inline text, an archive stream or a file stream depending on
  * the detected device, and opens a chooser whose request code depends on the reboot flag.
  */
@@ -26,9 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logger writes its logs through a content provider interface.
@@ -72,6 +76,24 @@
     public static final String SEVERITY_ERROR = "ERROR";
 
     private static final String SEVERITY_MASK = "Severity.%s: ";
+
+    /**
+     * Section headers of the exception dump. The logged throwable is introduced with
+     * EXCEPTION_HEADER, every cause below it with CAUSE_HEADER.
+     */
+    private static final String EXCEPTION_HEADER = "Exception:";
+
+    private static final String CAUSE_HEADER = "Caused by:";
+
+    private static final String MESSAGE_HEADER = "Message:";
+
+    private static final String TRACE_HEADER = "Trace:";
+
+    /**
+     * Upper bound for the causes dumped below the logged throwable, so a single entry stays
+     * readable even for deeply wrapped errors.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Sets the order of lines in the report body.
@@ -223,29 +245,97 @@
             putMessage(logData);
 
             if (t != null) {
-
-                // The dump holds the exception's toString, its message (possibly "null") and one
-                // stack frame per line; causes are not included.
-                final StringBuilder logBuilder = new StringBuilder();
-                logBuilder.append("Exception:").append(NEW_LINE_SEPARATOR);
-                logBuilder.append(t.toString()).append(NEW_LINE_SEPARATOR);
-
-                logBuilder.append("Message:").append(NEW_LINE_SEPARATOR);
-                logBuilder.append(t.getMessage()).append(NEW_LINE_SEPARATOR);
-
-                logBuilder.append("Trace:").append(NEW_LINE_SEPARATOR);
-                final StackTraceElement[] traces = t.getStackTrace();
-                if (traces != null) {
-                    for (int index = 0; index < traces.length; index++) {
-                        logBuilder.append(traces[index].toString());
-                        logBuilder.append(NEW_LINE_SEPARATOR);
-                    }
-                }
-
-                putMessage(logBuilder.toString());
+                putMessage(dumpThrowable(t));
             }
             // Blank row separating consecutive entries.
             putMessage(NEW_LINE_SEPARATOR);
         }
     }
+
+    /**
+     * Builds the exception dump for one log entry. The logged throwable is written as its
+     * toString, its message (possibly "null") and one stack frame per line, followed by the same
+     * three sections for each cause in the chain. Frames a cause shares with the throwable that
+     * wraps it are folded into a single "... n more" line, a cause that was already dumped is named
+     * but not repeated, and the chain stops after MAX_CAUSE_DEPTH causes.
+     */
+    private static String dumpThrowable(final Throwable t) {
+        final StringBuilder logBuilder = new StringBuilder();
+        final Set<Throwable> dumped = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        appendThrowable(logBuilder, EXCEPTION_HEADER, t, null);
+        dumped.add(t);
+
+        Throwable enclosing = t;
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (dumped.contains(cause)) {
+                // A cause pointing back into the chain would otherwise loop forever.
+                logBuilder.append(CAUSE_HEADER).append(NEW_LINE_SEPARATOR);
+                logBuilder.append("[Circular reference: ").append(cause.toString()).append("]").append(
+                        NEW_LINE_SEPARATOR);
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                logBuilder.append("... further causes omitted").append(NEW_LINE_SEPARATOR);
+                break;
+            }
+            appendThrowable(logBuilder, CAUSE_HEADER, cause, enclosing);
+            dumped.add(cause);
+            enclosing = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return logBuilder.toString();
+    }
+
+    /**
+     * Appends the header, toString, message and trace sections of one throwable. When an
+     * enclosing throwable is given, the frames both traces end with are replaced by one
+     * "... n more" line.
+     */
+    private static void appendThrowable(final StringBuilder logBuilder, final String header, final Throwable t,
+            final Throwable enclosing) {
+        logBuilder.append(header).append(NEW_LINE_SEPARATOR);
+        logBuilder.append(t.toString()).append(NEW_LINE_SEPARATOR);
+
+        logBuilder.append(MESSAGE_HEADER).append(NEW_LINE_SEPARATOR);
+        logBuilder.append(t.getMessage()).append(NEW_LINE_SEPARATOR);
+
+        logBuilder.append(TRACE_HEADER).append(NEW_LINE_SEPARATOR);
+        final StackTraceElement[] traces = t.getStackTrace();
+        if (traces == null) {
+            return;
+        }
+        final StackTraceElement[] enclosingTraces = (enclosing != null ? enclosing.getStackTrace() : null);
+        final int inCommon = countFramesInCommon(traces, enclosingTraces);
+        for (int index = 0; index < traces.length - inCommon; index++) {
+            logBuilder.append(traces[index].toString());
+            logBuilder.append(NEW_LINE_SEPARATOR);
+        }
+        if (inCommon > 0) {
+            logBuilder.append("... ").append(inCommon).append(" more").append(NEW_LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Counts the frames both traces end with, comparing from the last frame backwards until the
+     * first difference. A missing enclosing trace shares nothing.
+     */
+    private static int countFramesInCommon(final StackTraceElement[] traces,
+            final StackTraceElement[] enclosingTraces) {
+        if (enclosingTraces == null) {
+            return 0;
+        }
+        int index = traces.length - 1;
+        int enclosingIndex = enclosingTraces.length - 1;
+        int inCommon = 0;
+        while (index >= 0 && enclosingIndex >= 0 && traces[index].equals(enclosingTraces[enclosingIndex])) {
+            inCommon++;
+            index--;
+            enclosingIndex--;
+        }
+        return inCommon;
+    }
 }
